When someone changes an appointment on the device, storing the new value leaves the modified date and the sync flag as they were, so every screen must remember both or the change may never reach the remote table. We want a single-step way to change the visit plan (date, time, reason), status, payment details, medication plan, other notes, linked ids and delete mark. It should date the record forward and mark it unsent, and do nothing when the values are the same. Confirming an upload must not hide a later change. Existing setters must keep only storing their value.

The appointment record lives in two places, on the device and in the remote table, and two values tie the copies together. One is the modified date, which the comment above its getter calls the range key of the index. The other is the sync flag, which the mapper ignores and which exists only on the device. A change made on the device only makes sense to the rest of the system if both values follow it.

Today nothing makes them follow. setAppointment_time hands its argument to realmSet$appointment_time and stops there, and the setters for the status, the delete mark, the other notes, the visit fee and the medication advice have the same shape. None of them touches the modified date or the flag, so each caller has to remember two more calls after every change. From what I know of the program, a list adapter sets the appointment date directly on a record. Whether it also dates the record and clears the flag still has to be checked, but nothing in the setter helps it.

A small example shows the gap. Take a record with the time "10:00", a modified date of 1700000000000 milliseconds and the flag at true. Calling setAppointment_time("11:30") leaves it with the time "11:30", the same modified date and the flag still true. The record now claims to be in step with the remote table while holding a time the remote table has never seen. An upload pass that looks at the flag would probably skip it.

The tempting repair is to put the dating into the setters themselves. I reject that, because the mapper fills a downloaded record through those same setters. A setter that dated the record would turn every download into a local change, and the final modified date would depend on the order in which the mapper happens to call them. So the plain setters stay pure storage, and a change made by a person gets its own set of methods.

I group those methods by what a person changes together rather than offering one per field. planVisit takes the date, time and reason. changePayment takes the fee, due date and payment status, and changeMedicationPlan takes the two duration values and the advice. The status, the other notes, the delete mark and the two linked ids each stand alone, so they get one method each. With grouping, a form that saves three values dates the record once, not three times.

Every one of these methods first compares the wanted values with the stored ones and returns false without writing when nothing differs. This matters because a form is often saved untouched. Dating such a save would push an unchanged record forward in the index and cause a needless upload. The comparison goes through a small differs helper that treats two nulls as equal. It does treat null and an empty string as different, which is right here because they are different stored values.

The boolean result is useful to the caller as well. A screen can skip starting an upload when it gets false. Callers that do not care can ignore it, so it costs nothing.

The dating itself sits in one private method, stampLocalEdit. It takes the device clock, but if the record already carries a modified date that is not earlier than that, it uses the stored date plus one millisecond. Device clocks can run behind the clock of whichever device wrote the record last. Without this rule a real change could move the record backwards in the index, and a reader asking for everything after a certain date would miss it. It would also let two quick changes within the same millisecond share a date, which the upload confirmation cannot tolerate.

With the earlier example, planVisit with the same date, "11:30" and the same reason returns true, stores the time and sets the flag to false. The modified date becomes the current clock time, or 1700000000001 if the device clock reads 1700000000000 or earlier. Calling it again with the same three values returns false and leaves both the date and the flag alone.

The other half of the problem is the end of an upload. Calling setSync(true) when the upload finishes is blind to anything the person changed while it was running. So confirmUpload takes the modified date of the copy that was sent and sets the flag only if the record still carries that date. Suppose a copy dated 1700000000001 is sent and the status changes before the answer arrives. The record now has a later date, confirmUpload returns false, and the flag stays false so the newer status still counts as unsent. This is why the strictly forward date is not a nicety. stampLocalEdit also replaces the Date object instead of altering it, so a caller holding the sent date keeps the value it sent.

The naming needs some care because the mapper works from public getters. The comment on the medication getters already notes that those without a mapper annotation still go into the remote item under default names. A new public method without parameters that starts with get or is could therefore turn into a remote attribute by accident. All the new public methods take arguments and start with other verbs, and the helpers are private, so the remote item gains nothing. The names and types of the stored attributes stay the same too.

All the new methods read and write through the realmGet$ and realmSet$ accessors, as the existing setters do. On a managed record the calls therefore reach the database, and they probably need an open write transaction just as the plain setters would. On a record created with new they work on the fields. I take the payment status, appointment status and delete mark as text, exactly like their setters, because the codes they hold are decided elsewhere and I do not want to fix their meaning here.

A test can use a plain new record. It should pin down that a plain setter leaves the modified date and flag untouched, that each new method stores every one of its values, dates the record and sets the flag to false, and that repeating the same call returns false and changes nothing. Changing just one value of a three-value group should still count as a change. A stored date far in the future gives an exact check without controlling the clock, because the next change must land one millisecond after it.

For the confirmation, the test should cover the matching date, which sets the flag to true, and a change made between sending and confirming, which must leave it false. A record that never had a modified date and is confirmed with null counts as matching, which seems acceptable since nothing has been changed through these methods. The screens and the upload code still have to be moved over to the new methods, and it needs checking whether the upload code picks records by a false flag. Until then they behave as they do now, because the setters they call keep their present bodies.

@@ -5,7 +5,10 @@
  * fields. On a Realm proxy subclass those accessors can be overridden, so the same public getters
  * then reach the database instead of the fields. The DynamoDB annotations sit on the public
  * getters, so they decide which values reach the remote table and under which names. The links to
- * Patient, ClinicalNote and Medication objects and the sync flag stay on the device only.
+ * Patient, ClinicalNote and Medication objects and the sync flag stay on the device only. The
+ * plain setters store one value and nothing more, which is what the mapper needs when it fills a
+ * downloaded record. A change made by a person on the device goes through planVisit, changeStatus
+ * and the like, which also move the modified date forward and mark the record as not synced.
  */
 package app.clinic.model;
 
@@ -66,7 +69,8 @@
     private Date appointmentDate;
     /**
      * Boxed Boolean, so it is null until set. getSync returns it as is, and the mapper ignores it,
-     * so it exists only on the device.
+     * so it exists only on the device. A change made through planVisit, changeStatus and the like
+     * sets it to false, and confirmUpload sets it to true.
      */
     private Boolean synced;
     /**
@@ -131,6 +135,32 @@
     }
 
     /**
+     * Points this record at another next visit as a local change. Returns false, and changes
+     * nothing, if it already points there.
+     */
+    public boolean linkNextVisit(String next_visit_id) {
+        if (!differs(realmGet$next_visit_id(), next_visit_id)) {
+            return false;
+        }
+        realmSet$next_visit_id(next_visit_id);
+        stampLocalEdit();
+        return true;
+    }
+
+    /**
+     * Does the same for the clinical note id. The local note object is set separately, through
+     * setObjClinicalNote.
+     */
+    public boolean linkClinicalNote(String clinical_note_id) {
+        if (!differs(realmGet$clinical_note_id(), clinical_note_id)) {
+            return false;
+        }
+        realmSet$clinical_note_id(clinical_note_id);
+        stampLocalEdit();
+        return true;
+    }
+
+    /**
      * A Date attribute, so the mapper's date conversion decides how it is written remotely.
      */
     @DynamoDBAttribute(attributeName = "appointment_date")
@@ -160,6 +190,18 @@
         realmSet$appointment_status(appointment_status);
     }
 
+    /**
+     * Changes the status as a local change. Returns false if the status is already the given one.
+     */
+    public boolean changeStatus(String appointment_status) {
+        if (!differs(realmGet$appointment_status(), appointment_status)) {
+            return false;
+        }
+        realmSet$appointment_status(appointment_status);
+        stampLocalEdit();
+        return true;
+    }
+
     @DynamoDBAttribute(attributeName = "appointment_time")
     public String getAppointment_time() {
         return realmGet$appointment_time();
@@ -170,6 +212,24 @@
     }
 
     /**
+     * Sets the date, time and reason of the visit together as one local change, so the record is
+     * dated once. A caller that changes only one of them passes the current values for the others.
+     * Returns false if all three are already as given.
+     */
+    public boolean planVisit(Date appointment_date, String appointment_time, String appointment_reason) {
+        if (!differs(realmGet$appointment_date(), appointment_date)
+                && !differs(realmGet$appointment_time(), appointment_time)
+                && !differs(realmGet$appointment_reason(), appointment_reason)) {
+            return false;
+        }
+        realmSet$appointment_date(appointment_date);
+        realmSet$appointment_time(appointment_time);
+        realmSet$appointment_reason(appointment_reason);
+        stampLocalEdit();
+        return true;
+    }
+
+    /**
      * Hash key of clinic_id-modified_date-index, with getModified_date as its range key, so one
      * clinic's appointments can be queried in modified-date order. No attribute name is given, so
      * the mapper's default name for this getter applies.
@@ -211,6 +271,19 @@
     }
 
     /**
+     * Changes the delete mark as a local change, so that the mark itself gets uploaded. Returns
+     * false if the mark is already the given one.
+     */
+    public boolean changeDeleteMark(String is_delete) {
+        if (!differs(realmGet$is_delete(), is_delete)) {
+            return false;
+        }
+        realmSet$is_delete(is_delete);
+        stampLocalEdit();
+        return true;
+    }
+
+    /**
      * Range key of the same index. Because it is a Date, the mapper's date conversion decides how
      * the key is stored and compared.
      */
@@ -232,6 +305,18 @@
         realmSet$other_notes(other_notes);
     }
 
+    /**
+     * Replaces the other notes as a local change. Returns false if the text is the same.
+     */
+    public boolean changeOtherNotes(String other_notes) {
+        if (!differs(realmGet$other_notes(), other_notes)) {
+            return false;
+        }
+        realmSet$other_notes(other_notes);
+        stampLocalEdit();
+        return true;
+    }
+
     @DynamoDBAttribute(attributeName = "patient_id")
     public String getPatient_id() {
         return realmGet$patient_id();
@@ -259,6 +344,23 @@
         realmSet$visit_fee(visit_fee);
     }
 
+    /**
+     * Sets the fee, its due date and the payment status together as one local change. Returns
+     * false if all three are already as given.
+     */
+    public boolean changePayment(String visit_fee, String due_date, String payment_status) {
+        if (!differs(realmGet$visit_fee(), visit_fee)
+                && !differs(realmGet$due_date(), due_date)
+                && !differs(realmGet$payment_status(), payment_status)) {
+            return false;
+        }
+        realmSet$visit_fee(visit_fee);
+        realmSet$due_date(due_date);
+        realmSet$payment_status(payment_status);
+        stampLocalEdit();
+        return true;
+    }
+
     @DynamoDBAttribute(attributeName = "last_visit_date")
     public Date getLast_visit_date() {
         return realmGet$last_visit_date();
@@ -314,6 +416,39 @@
     public void setSync(Boolean Sync) {
         realmSet$IsSync(Sync);
     }
+
+    /**
+     * Marks the record as synced after an upload. The caller passes the modified date of the copy
+     * it sent. If the record was changed in the meantime the dates differ, the flag is left alone
+     * and the result is false, so the newer values still count as unsent.
+     */
+    public boolean confirmUpload(Date sent_modified_date) {
+        if (differs(realmGet$modified_date(), sent_modified_date)) {
+            return false;
+        }
+        realmSet$IsSync(true);
+        return true;
+    }
+
+    /**
+     * Dates the record and marks it as not synced. The modified date always moves forward, even if
+     * the device clock is behind the stored date, so the record never falls back in the clinic
+     * index and two changes never share a date.
+     */
+    private void stampLocalEdit() {
+        Date previous = realmGet$modified_date();
+        Date stamp = new Date();
+        if (previous != null && !stamp.after(previous)) {
+            stamp = new Date(previous.getTime() + 1);
+        }
+        realmSet$modified_date(stamp);
+        realmSet$IsSync(false);
+    }
+
+    private static boolean differs(Object current, Object wanted) {
+        return current == null ? wanted != null : !current.equals(wanted);
+    }
+
     /**
      * The medication duration and advice getters carry no mapper annotation, so the DynamoDB
      * mapper applies its default naming and includes them in the remote item.
@@ -338,6 +473,23 @@
 
     public void setMedi_advice(String medi_advice) {
         realmSet$medi_advice(medi_advice);
+    }
+
+    /**
+     * Sets the medication duration, its date and the advice together as one local change. Returns
+     * false if all three are already as given. The medication list itself is local and not touched.
+     */
+    public boolean changeMedicationPlan(String medi_duration_days, String medi_duration_date, String medi_advice) {
+        if (!differs(realmGet$medi_duration_days(), medi_duration_days)
+                && !differs(realmGet$medi_duration_date(), medi_duration_date)
+                && !differs(realmGet$medi_advice(), medi_advice)) {
+            return false;
+        }
+        realmSet$medi_duration_days(medi_duration_days);
+        realmSet$medi_duration_date(medi_duration_date);
+        realmSet$medi_advice(medi_advice);
+        stampLocalEdit();
+        return true;
     }
 
 
